The test application's start and end are harder to read than what they do. Starting the manifest's content providers is buried in nested error handling inside onCreate, under a silenced compiler warning that covers the whole method. Ending a test spells out the same reflective steps twice, once for Picasso's shared instance and once for EventBus's. Please simplify both, so that each step reads on its own, the repetition is gone and no warning needs silencing. Provider order, the tolerance for libraries that are already started, the order of the teardown and the reported failures must stay as they are.

This class plays the platform's part in tests: onCreate brings up the manifest's providers and then runs the real application's start, and onTerminate throws away what a test leaves behind. Both jobs are small, but the code hides them. In onCreate the call that matters, super.onCreate(), stands under a try holding a null check, a loop and a second try. In onTerminate two different libraries are reset by the same run of calls: find the declared field, make it accessible, set it to null.

The nesting in onCreate is more than a matter of looks, because the two handlers treat failures in opposite ways. The inner one catches IllegalStateException and goes on, since a library may keep static state from an earlier test in the same process. The outer one turns NameNotFoundException and ClassNotFoundException into an IllegalStateException that ends the start. One handler swallows the very type the other throws, and only their relative position keeps them apart. Whoever moves a line here has to see that first.

So I give provider starting its own method, with a second one for a single provider. The single-provider method loads the class before its try and declares ClassNotFoundException, leaving the conversion to the method that walks the list. The tempting alternative, a helper that loads the class and wraps the failure itself, is a trap: called inside the inner try, its IllegalStateException would be taken for an already started library, and a misspelt provider would vanish without a word. Letting the checked exception travel keeps the two meanings apart.

Take a manifest with two providers, of initOrder 0 and 100. Under the present lines the reversed comparator puts 100 first; if its creation throws IllegalStateException, that is ignored and the one with 0 is created next, and then super.onCreate() runs. Under the new lines the same sort runs, the per-provider method ignores the same exception and returns, and the loop goes on to 0. If instead the first provider's class cannot be found, both versions stop there with an IllegalStateException whose cause is the ClassNotFoundException, and super.onCreate() is not reached. With no providers at all the array is null; today the block is skipped, and afterwards the method returns early, so the application's own start follows in either case.

The suppressed warning comes from casting the result of Class.forName to a provider class. The cast is unchecked, so it verifies nothing, and the annotation sits on all of onCreate. Class.asSubclass does the same narrowing with a real check, and the annotation can go. The one difference is a manifest entry naming a class that is not a ContentProvider: it now fails with a ClassCastException at that point, where today the wrong class is handed on to Robolectric, which probably fails on it in much the same way. A valid manifest never gets there, so I accept that.

For the teardown I add one private method that takes a class and a field name, empties the static field and returns what it held. Returning the old value is what lets both resets share it: Picasso's instance still has to be shut down, while the EventBus one is simply dropped. A method that only cleared would force the Picasso side to read the field by hand first, and half of the repetition would stay.

Order matters on the Picasso side. The present code sets the field to null before calling shutdown, and I keep that, because a library may well refuse to shut down an instance that is still its shared default. If a test has loaded a picture, the field holds an instance; both versions empty it, then shut that instance down. If no picture was loaded the field is null, both skip the shutdown, and the EventBus field is cleared next. The windows are still removed before any of this, and super.onTerminate() still comes last.

Failures in the teardown keep their form too. A renamed field gives a NoSuchFieldException, which is a ReflectiveOperationException and comes out wrapped in an IllegalStateException, now from the shared method. Since the Picasso step finishes before the EventBus field is looked up, a missing EventBus field still leaves Picasso already shut down, just as it does today. The only extra work is reading the EventBus field before clearing it, which has no effect on anything.

AttachmentsJobsTest and NewThreadJobsTest name this class in their Config annotation, so its name, its visibility and its implicit constructor have to stay, and everything I add is private. Tests that start under this application should pass unchanged. If someone wants to pin the delicate part down, the case worth having is a provider name that does not resolve: the start must fail with the ClassNotFoundException as cause, not carry on as though the library were already running.

@@ -25,25 +25,32 @@
  */
 public class StartApplication extends MahleApplication {
     @Override
-    @SuppressWarnings("unchecked")
     public void onCreate() {
+        startProviders();
+        super.onCreate();
+    }
+
+    /** Creates the manifest's content providers, highest initOrder first. */
+    private void startProviders() {
         try {
             ProviderInfo[] providers = getPackageManager()
                     .getPackageInfo(getPackageName(), PackageManager.GET_PROVIDERS).providers;
-            if (providers != null) {
-                Arrays.sort(providers, Comparator.comparingInt((ProviderInfo p) -> p.initOrder).reversed());
-                for (ProviderInfo p : providers) {
-                    try {
-                        Robolectric.buildContentProvider((Class<? extends ContentProvider>) Class.forName(p.name)).create(p);
-                    } catch (IllegalStateException alreadyStarted) {
-                        // a library's static state from an earlier test in this JVM (one process a test here)
-                    }
-                }
-            }
+            if (providers == null) return;
+            Arrays.sort(providers, Comparator.comparingInt((ProviderInfo p) -> p.initOrder).reversed());
+            for (ProviderInfo p : providers) startProvider(p);
         } catch (PackageManager.NameNotFoundException | ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
-        super.onCreate();
+    }
+
+    /** The class is loaded outside the try: only a library already started is passed over, not a missing class. */
+    private static void startProvider(ProviderInfo p) throws ClassNotFoundException {
+        Class<? extends ContentProvider> provider = Class.forName(p.name).asSubclass(ContentProvider.class);
+        try {
+            Robolectric.buildContentProvider(provider).create(p);
+        } catch (IllegalStateException alreadyStarted) {
+            // a library's static state from an earlier test in this JVM (one process a test here)
+        }
     }
 
     /**
@@ -68,18 +75,22 @@
             View window = windows.getRootView(name);
             if (window != null) windows.removeView(window, true); // null: gone with the window it popped up from
         }
+        Picasso picasso = (Picasso) clearStatic(Picasso.class, "singleton");
+        if (picasso != null) picasso.shutdown(); // its threads end; the next Picasso.get() builds a new one
+        clearStatic(EventBus.class, "defaultInstance"); // the next getDefault() builds a new one, with no subscribers
+        super.onTerminate();
+    }
+
+    /** Sets the class's static field to null and returns what it held (null: nothing was there). */
+    private static Object clearStatic(Class<?> owner, String name) {
         try {
-            Field singleton = Picasso.class.getDeclaredField("singleton");
-            singleton.setAccessible(true);
-            Picasso picasso = (Picasso) singleton.get(null);
-            singleton.set(null, null);
-            if (picasso != null) picasso.shutdown(); // its threads end; the next Picasso.get() builds a new one
-            Field bus = EventBus.class.getDeclaredField("defaultInstance");
-            bus.setAccessible(true);
-            bus.set(null, null); // the next EventBus.getDefault() builds a new one, with no subscribers
+            Field field = owner.getDeclaredField(name);
+            field.setAccessible(true);
+            Object held = field.get(null);
+            field.set(null, null);
+            return held;
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
-        super.onTerminate();
     }
 }
